Quote cleanup is count-based only. Trimming Idezet rows keeps the newest N non-book entries no matter how old they are. There is no way to say "drop everything older than N days". Because of that, a user who rarely opens the app keeps stale quotes indefinitely, while an active user loses recent ones once the count is reached. We need a way to remove non-book quotes recorded more than a given number of days ago. It must follow the same keep rule as today: the current month's fokolare entries stay. It should also report how many rows it removed.

Today trimIdezet opens its own default instance and selects every Idezet whose typeName is not "book", sorted by recorddate ascending. It copies the results into an ArrayList and deletes from the oldest end until size minus limit removals have been made. Whether a row may be removed is decided inline in the loop. The typeName goes through SourceIds.MenuId.valueOf, recorddate is turned from seconds into a Date, and the row is deleted unless it is fokolare, dated after new Date(1000000L), and in the current year and month by isSameDatePeriod with "yyyy-MM". The deletion itself is mRealm.executeTransaction(new VideoClickListener(nid, 3)).

The only knob is a row count. Nothing lets a caller express age. With 12 entries and a limit of 10, two of the oldest are removed whether they are from yesterday or from two years ago. A 50-day-old entry survives as long as fewer than limit newer rows exist. An age-based cleanup is the natural next option for a class whose job is exactly these reads and deletes.

I want a second public method, trimIdezetOlderThan(int days). It deletes every non-book Idezet recorded more than days days ago and returns the number of rows it deleted. It applies the same keep rule as trimIdezet. I am not changing trimIdezet's signature or behaviour, because the existing test already calls trimIdezet(2).

The main risk is that the keep rule drifts between two copies. So I am lifting it out of the trimIdezet loop into a private helper, isKeptOnTrim(Idezet). The helper does what the inline code did. It calls valueOf on the typeName, builds the record Date from recorddate times 1000, and compares it with the minimum date. It returns true only for a fokolare entry that is after the minimum and in the current month. The old delete condition was "not fokolare, or not after minDate, or not same month". By De Morgan its negation is exactly "fokolare and after minDate and same month", so trimIdezet now deletes when !isKeptOnTrim(idezet) and nothing changes for it.

The literal 1000000L moves into a private static final constant, MIN_RECORD_MILLIS, so both paths read one value. In trimIdezet, the loose Date minDate declaration at the top of the method was only used inside the loop. Once the rule lives in the helper it has no use, so it goes. The helper creates its own local minDate from the constant.

Exception behaviour has to stay the same. Before, valueOf threw for a typeName that is not a MenuId constant, the catch logged it under "RealmDataAccess/DeleteIdezet", and toDelete was not decremented. The helper lets the same exception escape, and the call sits inside the same try in trimIdezet, so the entry is still logged and skipped without counting. The comment about that moves next to the helper call so it stays accurate. The recorddate and minDate comments move into the helper with the code they describe.

For the new method, the cutoff comes from Calendar.getInstance() with Calendar.DAY_OF_YEAR moved back by days. It is then divided from milliseconds into seconds, because recorddate is stored in seconds, as the existing multiply-by-1000 shows. Calendar and Date are already imported, so no new import is needed. The query is the same shape as trimIdezet's. It keeps notEqualTo on typeName "book" and sorts ascending, and adds lessThan("recorddate", cutoffSeconds). The database then returns only candidates, instead of me loading every row and comparing in Java.

I considered an overload of trimIdezet that takes both a limit and a day count. A combined rule is harder to explain: which bound wins, and does the count still cap age-based removals? The two needs are also independent. A caller who wants both can call both. A separate method with its own clear contract is simpler and leaves trimIdezet's semantics alone.

As in trimIdezet, the loop iterates an ArrayList copy of the results, because each transaction deletes rows from the live RealmResults. It logs and skips any row whose type cannot be resolved, using its own tag "RealmDataAccess/DeleteOldIdezet" so the two paths can be told apart in the log. There is no stopping count: every candidate the keep rule does not protect is deleted, and the counter goes up once per deletion. Skipped and kept rows are not counted, so the return value is exactly the number of rows removed.

The instance opened with Realm.getDefaultInstance() is closed in a finally block, so a failing query does not leak it. Like trimIdezet, the method never touches the cached realm field. Results that other callers hold from getRealm() stay valid, although rows deleted here will disappear from their live results, as they already do after trimIdezet.

The edge case that needs a decision is days below 1. With 0 the cutoff is "now", and practically every non-book row would qualify. With a negative value the cutoff lies in the future, so every row qualifies. Either would amount to a silent wipe from an off-by-one or an unset preference. So the method returns 0 immediately for days below 1 and opens no instance. The comparison is strict lessThan, so a row recorded exactly at the cutoff second stays.

Two examples. Take days set to 3 on the 20th of a month. A barsi entry recorded 40 days ago is below the cutoff, is not fokolare, and is deleted. A fokolare entry from the 5th of the current month is also below the cutoff, but isKeptOnTrim sees fokolare, a date after the minimum, and the same "yyyy-MM" as now, so it stays and is not counted. A fokolare entry from last month is deleted. The result is 2. Under the present code there is no call that expresses this at all. trimIdezet(10) on the same data would delete only enough of the oldest rows to reach size minus 10, regardless of their dates, and might delete none of them.

A second example concerns a row with recorddate 0. It is older than any positive cutoff. new Date(0) is not after new Date(MIN_RECORD_MILLIS), so the helper returns false even for fokolare and the row is deleted. That matches the existing trimIdezet comment, which now lives in the helper. With days set to 0, nothing happens and the method returns 0.

A test should seed rows with recorddate values relative to the current time in seconds. It should assert that book rows survive any day count, that rows newer than the cutoff survive, and that a current-month fokolare row older than the cutoff survives. It should also check that the returned number equals the rows actually gone, and that days of 0 and -1 return 0 and delete nothing. The existing trimIdezet(2) assertions must keep passing unchanged, since the keep rule and the count logic are the same. The file header comment should list the new method among those that open and close their own instance.

@@ -3,7 +3,7 @@
  * Most queries run on the cached instance from getRealm, so their results stay usable only until
  * close() shuts that instance. Writes either run synchronously on the cached instance, or open a
  * fresh default instance, run asynchronously and leave closing to the RealmClose callbacks.
- * trimIdezet and saveImadsag open and close their own instance.
+ * trimIdezet, trimIdezetOlderThan and saveImadsag open and close their own instance.
  */
 package app.data;
 
@@ -39,9 +39,14 @@
      */
     public Realm realm = null;
 
+    /**
+     * The trim rule never keeps an entry dated no later than this many milliseconds after the
+     * epoch, so a recorddate of 0 is always deleted by trimming.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000000L;
+
     @Override
     public void trimIdezet(int limit) {
-        Date minDate;
         Realm mRealm = Realm.getDefaultInstance();
         RealmQuery query = mRealm.where(Idezet.class);
         // only entries whose typeName is not "book"
@@ -65,20 +70,11 @@
                 Idezet idezet = (Idezet) it.next();
                 try {
                     String nid = idezet.get_nid();
-                    // valueOf throws for a typeName that is not a MenuId constant. The catch logs
-                    // it, and that entry is skipped without counting toward toDelete.
-                    SourceIds.MenuId menu = SourceIds.MenuId.valueOf(idezet.get_typeName());
-                    long date = idezet.get_recorddate();
-                    // recorddate is in seconds, so it is multiplied by 1000 for milliseconds. A
-                    // recorddate of 0 is never after minDate, so such entries are deleted even for
-                    // fokolare.
-                    Date recordDate = new Date(date * 1000);
-                    minDate = new Date(1000000L);
-                    // keep this month's fokolare entries
-                    if (!menu.equals(SourceIds.MenuId.fokolare) || !recordDate.after(minDate) || !isSameDatePeriod(recordDate, "yyyy-MM")) {
-                        // This is reached for any entry that is not fokolare, is dated no later
-                        // than minDate, or lies outside the current year and month. Each such
-                        // entry counts as one removal.
+                    // isKeptOnTrim throws for a typeName that is not a MenuId constant. The catch
+                    // logs it, and that entry is skipped without counting toward toDelete.
+                    if (!isKeptOnTrim(idezet)) {
+                        // Each entry that the shared keep rule does not protect counts as one
+                        // removal.
                         mRealm.executeTransaction(new VideoClickListener(nid, 3));
                         toDelete--;
                     }
@@ -89,6 +85,55 @@
         }
         // The instance opened at the start is closed here. The cached realm is not touched.
         mRealm.close();
+    }
+
+    /**
+     * Deletes the non-book Idezet entries whose recorddate lies more than days days before now,
+     * oldest first, and returns how many were deleted. Entries kept by isKeptOnTrim stay, and so
+     * does any entry whose typeName is not a MenuId constant. Unlike trimIdezet there is no count
+     * limit, so every other matching entry is deleted. A days value below 1 deletes nothing and
+     * returns 0.
+     */
+    public int trimIdezetOlderThan(int days) {
+        if (days < 1) {
+            return 0;
+        }
+        // recorddate is stored in seconds, so the cutoff is taken in seconds as well.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -days);
+        long cutoffSeconds = cutoff.getTimeInMillis() / 1000;
+        int deleted = 0;
+        Realm mRealm = Realm.getDefaultInstance();
+        try {
+            RealmQuery query = mRealm.where(Idezet.class);
+            // only entries whose typeName is not "book"
+            query.notEqualTo("typeName", "book");
+            // Strictly older than the cutoff, so an entry recorded exactly at the cutoff stays.
+            query.lessThan("recorddate", cutoffSeconds);
+            query.sort("recorddate", Sort.ASCENDING);
+            RealmResults items = query.findAll();
+            // The loop iterates over this ArrayList copy, as each delete changes the live results.
+            ArrayList oldItems = new ArrayList(items);
+            Iterator it = oldItems.iterator();
+            while (it.hasNext()) {
+                Idezet idezet = (Idezet) it.next();
+                try {
+                    String nid = idezet.get_nid();
+                    // Kept entries and entries with an unknown typeName are not counted.
+                    if (!isKeptOnTrim(idezet)) {
+                        mRealm.executeTransaction(new VideoClickListener(nid, 3));
+                        deleted++;
+                    }
+                } catch (Exception e) {
+                    Log.e("RalraNex_EXP", "RealmDataAccess/DeleteOldIdezet", e);
+                }
+            }
+        } finally {
+            // The instance opened above is closed even if the query fails. The cached realm is
+            // not touched.
+            mRealm.close();
+        }
+        return deleted;
     }
 
     @Override
@@ -245,6 +290,23 @@
     }
 
     /**
+     * Tells whether trimming has to keep the given entry: a fokolare entry dated after
+     * MIN_RECORD_MILLIS and within the current year and month. Every other entry may be deleted.
+     * Shared by trimIdezet and trimIdezetOlderThan so both apply the same rule.
+     */
+    private boolean isKeptOnTrim(Idezet idezet) {
+        // valueOf throws for a typeName that is not a MenuId constant; the callers catch it.
+        SourceIds.MenuId menu = SourceIds.MenuId.valueOf(idezet.get_typeName());
+        long date = idezet.get_recorddate();
+        // recorddate is in seconds, so it is multiplied by 1000 for milliseconds. A recorddate of
+        // 0 is never after minDate, so such entries are not kept even for fokolare.
+        Date recordDate = new Date(date * 1000);
+        Date minDate = new Date(MIN_RECORD_MILLIS);
+        // keep this month's fokolare entries
+        return menu.equals(SourceIds.MenuId.fokolare) && recordDate.after(minDate) && isSameDatePeriod(recordDate, "yyyy-MM");
+    }
+
+    /**
      * Formats the given date and the current time with the same pattern and compares the results.
      * With "yyyy-MM", two dates in the same month of the same year match, using the default locale
      * and time zone.
